Every advertisement row in this section is always 95dp tall, and a screen that uses the adapter cannot change that. The binding code even treats the first row as a separate case, yet gives it the same height as the others, so a taller lead banner is impossible. Let a screen choose the row height in dp for the section and, optionally, a different height for the first row only. Screens that choose nothing must keep 95dp. A height chosen while rows are showing should take effect on them, and zero or negative heights should be refused with IllegalArgumentException.

The need comes straight from onBindViewHolder. It builds a VirtualLayoutManager.LayoutParams with MATCH_PARENT width and a height of DensityUtils.dpToPx(context, 95f), then assigns it to rootLayout. Because this happens on every bind, a height written in the row's XML is overwritten, and a host that sets its own params on a row loses them at the next bind. The adapter is therefore the only sensible place for the choice.

The same code already branches on position == 0, but the two branches are identical down to the 95f. Someone evidently expected the first row to be special, and nothing came of it. I want to give that distinction a meaning and remove the duplication at the same time, so that the height is decided in one place and the params are built once.

I add two mutable properties next to layoutHelper. rowHeightDp is a Float that starts at 95f and applies to the whole section. firstRowHeightDp is a nullable Float that starts as null and overrides the height at position 0 only. Properties suit this class better than constructor parameters, because context, items and layoutHelper are all assigned after construction, and an existing no-argument construction keeps compiling.

I considered a callback that maps a position to a height. It would be more general, but the code only hints at one special row, and a callback gives the adapter no way of knowing when its answers change. Two plain values are easier to set, and the adapter can tell when either of them differs from before. I also use null rather than a magic number for the absence of a first-row height, so that the first row follows rowHeightDp when nobody has asked for anything else.

The choice itself goes into a small function, rowHeightDpAt, which returns firstRowHeightDp ?: rowHeightDp for position 0 and rowHeightDp for every other position. onBindViewHolder passes the result to the same dpToPx call with the same stored context. The unit stays dp and the argument stays a Float, so the conversion is used exactly as it is today.

Take a device with density 3, the example the present comment uses. Today position 0 gets 285px and position 2 gets 285px, whatever the host would like. With neither property touched, the new code passes 95f for both positions and the result is again 285px for each. With firstRowHeightDp set to 120f, position 0 gets 360px while position 2 stays at 285px. If rowHeightDp is then set to 80f, position 2 becomes 240px and position 0 keeps its 360px, because the override still wins.

Changing a property after the rows are on screen needs more than storing the value, because the height is only applied during a bind. Each setter therefore asks for a rebind: the whole range for rowHeightDp, and just position 0 for firstRowHeightDp. If the new value equals the old one, the setter returns early, so a host that assigns the same height repeatedly does not cause needless binds. A rebind also loads the image again through the existing bind path, which I accept for something that changes rarely.

The notification has to cope with items being unset. getItemCount uses items!! and throws when nothing is assigned, and a host may well configure heights before it has any data. So rebindRows reads items?.size ?: 0 itself and returns when that is 0. In that state there is nothing to rebind, and the stored height is picked up when the first rows are bound. The order in which a host sets heights and items therefore does not matter.

Invalid heights deserve an explicit answer, because negative numbers have a meaning in Android layout params. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a height of -1f at density 1 would probably convert to -1 and silently turn into a full-height row. Zero would leave a row that nobody can see or tap. Both setters call require(heightDp > 0f), which throws IllegalArgumentException before the field changes. The comparison is also false for NaN, so NaN is refused as well. Null remains valid for firstRowHeightDp, since it means there is no override.

One limit comes from how RecyclerView works, and I state it in the documentation of firstRowHeightDp. The height belongs to the position at bind time. If a host inserts an item at the front and only reports the insertion, the former first row may not be rebound and would keep the first-row height. The host then has to notify a change for that row as well. The click listener beside this code captures its position in the same way, so such a host already needs that rebind for taps to reach the right item.

The setters also inherit the usual rule that an adapter must not be notified during a layout pass, so their documentation says when to call them. The header comment promises a 95dp layout for each row, which would no longer be true, so it has to describe the default and the two ways to change it. The comment about 285px at density 3 stays useful, but it has to say that this is the result for the default height. What I still have to check is the row layout itself: adImage probably fills rootLayout, but if it has a fixed height, a taller row would only add empty space.

Tests should first pin down the default: with nothing configured, positions 0 and 1 both get MATCH_PARENT width and the pixel value of 95dp. Next come the override on position 0 alone, the fallback after firstRowHeightDp goes back to null, and a changed rowHeightDp reaching every row without an override. An AdapterDataObserver can confirm the notified range, the silence for an equal value and the silence while items is null. Finally, 0f and a negative height should throw for both properties and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Lists advertisement images as rows of a vlayout section, with each row given a full-width,
- * 95dp-tall layout. There are no constructor arguments: context, items and layoutHelper are
+ * Lists advertisement images as rows of a vlayout section, with each row given a full-width layout.
+ * Rows are 95dp tall by default; rowHeightDp changes that for the section, and firstRowHeightDp for
+ * position 0 only. There are no constructor arguments: context, items and layoutHelper are
  * assigned afterwards, and items must be set before the RecyclerView queries the count. Each bind
  * loads the item's image with a placeholder and wires a click. The click passes through ClickGuard
  * and then goes to JumpDispatcher with the item's jump info.
@@ -37,6 +38,31 @@
     var layoutHelper: LayoutHelper? = null
 
     /**
+     * Height of the rows in dp, which must be positive. A new value rebinds the current rows, so
+     * set it on the main thread and not during a layout pass.
+     */
+    var rowHeightDp: Float = DEFAULT_ROW_HEIGHT_DP
+        set(value) {
+            requirePositiveHeight(value)
+            if (field == value) return
+            field = value
+            rebindRows(false)
+        }
+
+    /**
+     * Height in dp of the row at position 0, or null to use rowHeightDp there too. The same rules
+     * apply as for rowHeightDp. The height is chosen at bind time, so a row that stops being the
+     * first one keeps this height until it is bound again.
+     */
+    var firstRowHeightDp: Float? = null
+        set(value) {
+            if (value != null) requirePositiveHeight(value)
+            if (field == value) return
+            field = value
+            rebindRows(true)
+        }
+
+    /**
      * Returns whatever was assigned, which is null if layoutHelper was never set.
      */
     override fun onCreateLayoutHelper(): LayoutHelper? {
@@ -45,6 +71,15 @@
 
     override fun getItemViewType(position: Int): Int {
         return ViewTypeHelper.getItemViewType(position)
+    }
+
+    /**
+     * Does nothing while there are no items, so heights can be set before items is assigned.
+     */
+    private fun rebindRows(firstOnly: Boolean) {
+        val size = items?.size ?: 0
+        if (size == 0) return
+        notifyItemRangeChanged(0, if (firstOnly) 1 else size)
     }
 
     class MyVH(itemView: ShItemAdvertiseDoubleBinding) :
@@ -82,21 +117,18 @@
             onItemClick(position, it)
         }
 
-        if (position == 0) {
-            // The 95dp height is converted with the stored context, giving for example 285px at
-            // density 3.
-            val params = VirtualLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 95f)
-            )
-            holder.binding.rootLayout.layoutParams = params
-        } else {
-            val params = VirtualLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 95f)
-            )
-            holder.binding.rootLayout.layoutParams = params
-        }
+        // The height is converted with the stored context, so the 95dp default gives for example
+        // 285px at density 3.
+        val params = VirtualLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, rowHeightDpAt(position))
+        )
+        holder.binding.rootLayout.layoutParams = params
 
      }
+
+    private fun rowHeightDpAt(position: Int): Float {
+        return if (position == 0) firstRowHeightDp ?: rowHeightDp else rowHeightDp
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
         return MyVH(
@@ -112,4 +144,16 @@
     override fun getItemCount(): Int {
         return items!!.size
     }
+
+    /**
+     * Negative heights are refused because layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private fun requirePositiveHeight(heightDp: Float) {
+        require(heightDp > 0f) { "Row height must be positive: $heightDp" }
+    }
+
+    companion object {
+        private const val DEFAULT_ROW_HEIGHT_DP = 95f
+    }
 }
